The question screen state remembers the position of the viewer's last self voke, but only as a fixed number. Once vokes are inserted above it, removed or moved, that number points at a different voke, and nothing here helps to correct it. Let the state follow such list changes, so the position stays on the same voke and becomes unknown again when that voke is removed. Callers should learn whether a change affected the position, and be able to ask whether one is known at all. Reading and setting the position, including -1 for unknown, must work as today.

The state object keeps mLastSelfVokePos as a plain public int that starts at -1. The comment on it says that it stays -1 until setLastSelfVokePos is called, and from then on it is whatever number was last passed in. There is a getter and a setter, and neither has any idea that the number probably refers to a place in a list that can change after it is recorded.

That is the root of the weakness. A position is only right for the list as it stood when it was taken. If two vokes arrive above it, the self voke slides down by two while the stored number stays put, so anything that later scrolls to or highlights that position lands on somebody else's voke. Nothing fails loudly: the number is still in range, just wrong.

Take a stored position of 4 and two vokes inserted at 0. At present getLastSelfVokePos still answers 4, although the voke in question now sits at 6. With the new onVokesInserted(0, 2) the stored value becomes 6 and the call returns true. Inserting two vokes at 5 instead leaves 4 alone and returns false, because everything up to 4 is undisturbed.

Removal has two outcomes. With 4 stored and three vokes removed from 1, the range covers 1 to 3, so the self voke survives and moves up to 1. With two vokes removed from 3, the range covers 3 and 4, the self voke itself is gone, and the position goes back to -1. Today both cases leave 4 behind, which in the second case points at a voke that took its place or at nothing.

A single move needs care at both ends. If the self voke is the one that moves, the position simply becomes the target. If another voke travels from above it to its place or below, the self voke rises by one; if one travels from below to its place or above, it sinks by one. So with 4 stored, a move from 1 to 6 gives 3, a move from 6 to 4 gives 5, and a move from 4 to 0 gives 0. Moves wholly on one side change nothing.

I could leave this arithmetic to the callers, since they can already read the number and write it back. But the rules at the boundaries, such as an insertion exactly at the position, are easy to get wrong by one, and the meaning of -1 belongs to this class. Keeping the rules beside the field means they are written once and can be tested without a screen.

Another route is to store some identity of the self voke and look its position up on demand. That would survive any change to the list, but this object is given a position and not the list, so it would need a new dependency and every reader would have to supply the vokes. Adjusting the int is smaller and leaves the existing getter and setter with the same meaning.

Each of the three methods returns a boolean. TopicDetailsViewModel holds this object next to a live data of the same type, and it clones the details before it sets an older topic on the copy. A caller that adjusts the position in place therefore probably wants to know whether there is anything worth publishing again, and the return value tells it without a read before and after. Since the position is an int, a clone has its own value, and adjusting one object does not touch the other.

The unknown state has to be left alone by all of this. If -1 were treated as an ordinary number, a careless shift could turn it into a position that looks real. Every method therefore asks hasLastSelfVokePos first and returns false when there is none. That check is true for zero and above, so any other negative number handed to the setter counts as unknown too, while the getter goes on returning exactly what was set.

The literal -1 now carries meaning in two places, the initial value and the removal case, so I give it a name, NO_SELF_VOKE_POS, and make it public so that callers can compare against it or pass it to the setter. Its value stays -1, so code that already compares with the literal keeps working. The field comment also has to change: it says the value stays -1 until set, and it can now return to that value after a removal.

A count of zero or less is treated as no change. Such a call carries no information, and letting a negative count through would turn an insertion into a removal by accident. For removal I compare the distance from startPos to the stored position with the count, and not the end of the range with the position, so a very large count meaning everything from here on cannot overflow. I do not validate start or target positions beyond that; whoever reports a change is expected to describe it truthfully.

There is one ordering trap, which I put in the setter's comment. When the viewer adds a new voke, the insertion should be reported first and the new position set afterwards. In the opposite order an insertion at the same place would push the fresh position one too far down. A full replacement of the list is not a shift at all; the caller sets the position again or passes the unknown value.

When the self voke is removed, the viewer may still have an earlier one in the list. I do not try to fall back to it, because a single int holds no trace of older positions, and guessing would bring back the very error this is meant to prevent. Unknown is the honest answer, and a caller that does know of another one can set it. Wiring the list events to these methods is a later step on the caller's side, since nothing calls them yet and the behaviour of existing code stays as it is.

Tests should start from a stored 4 and pin the boundaries: insertion at 4 gives 6 for two vokes while insertion at 5 changes nothing; removal of one voke at 3 gives 3, at 4 gives -1, and at 5 leaves 4. For moves, both directions ending exactly on 4 matter, as does moving the self voke itself. Each case should check the returned boolean together with the position. A fresh object should return false from all three methods and still report -1, and a zero count should do nothing.

@@ -2,7 +2,9 @@
  * Bundles the state of one question screen: the Topic being shown, the viewer's UID, channel
  * handle and contributor mode, an EventSink, and flags for playback and indexing. Values go in and
  * out through plain accessors. clone gives a shallow copy, and equals compares the fields one at a
- * time. isOwnQuestion checks the topic's creator id against the viewer's UID.
+ * time. isOwnQuestion checks the topic's creator id against the viewer's UID. onVokesInserted,
+ * onVokesRemoved and onVokeMoved keep the last self voke position on the same voke while the list
+ * around it changes.
  */
 package com.syretro.data.entities;
 
@@ -12,15 +14,22 @@
 import unnamed.EventSink;
 
 public class QuestionDetails implements Cloneable {
+
+    /**
+     * Value of the last self voke position while no position is known.
+     */
+    public static final int NO_SELF_VOKE_POS = -1;
 
     public Topic mTopicObj;
     public String notificationContentId;
     public boolean isQuestionNewlyCreated = false;
     public String mMyUID;
     /**
-     * Stays -1 until a position is set through setLastSelfVokePos.
-     */
-    public int mLastSelfVokePos = -1;
+     * Is NO_SELF_VOKE_POS until a position is set through setLastSelfVokePos, and again once the
+     * voke at that position is removed. onVokesInserted, onVokesRemoved and onVokeMoved shift it
+     * along with the list.
+     */
+    public int mLastSelfVokePos = NO_SELF_VOKE_POS;
     public String mMyChannelHandle;
     public String mMyContributorMode;
     public EventSink mAppSession;
@@ -71,6 +80,9 @@
         return mAppSession;
     }
 
+    /**
+     * @return the position of the last self voke, or NO_SELF_VOKE_POS while none is known
+     */
     public int getLastSelfVokePos() {
         return mLastSelfVokePos;
     }
@@ -93,6 +105,13 @@
 
     public Topic getTopicObj() {
         return mTopicObj;
+    }
+
+    /**
+     * @return true if a position of the last self voke is known
+     */
+    public boolean hasLastSelfVokePos() {
+        return mLastSelfVokePos >= 0;
     }
 
     // return true if the current user has asked the question
@@ -119,10 +138,72 @@
         return topicIntroPlaying;
     }
 
+    /**
+     * Follows the move of a single voke from fromPos to toPos.
+     *
+     * @return true if the last self voke position changed
+     */
+    public boolean onVokeMoved(int fromPos, int toPos) {
+        if (!hasLastSelfVokePos() || fromPos == toPos) {
+            return false;
+        }
+
+        if (fromPos == mLastSelfVokePos) {
+            // The self voke itself was moved.
+            mLastSelfVokePos = toPos;
+        } else if (fromPos < mLastSelfVokePos && toPos >= mLastSelfVokePos) {
+            mLastSelfVokePos--;
+        } else if (fromPos > mLastSelfVokePos && toPos <= mLastSelfVokePos) {
+            mLastSelfVokePos++;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the insertion of count vokes at startPos. An insertion exactly at the last self voke
+     * position pushes the self voke down.
+     *
+     * @return true if the last self voke position changed
+     */
+    public boolean onVokesInserted(int startPos, int count) {
+        if (!hasLastSelfVokePos() || count <= 0 || startPos > mLastSelfVokePos) {
+            return false;
+        }
+
+        mLastSelfVokePos += count;
+        return true;
+    }
+
+    /**
+     * Follows the removal of count vokes from startPos on. If the self voke is among them, the
+     * position goes back to NO_SELF_VOKE_POS.
+     *
+     * @return true if the last self voke position changed
+     */
+    public boolean onVokesRemoved(int startPos, int count) {
+        if (!hasLastSelfVokePos() || count <= 0 || startPos > mLastSelfVokePos) {
+            return false;
+        }
+
+        // Comparing the distance with count avoids an overflow of startPos + count.
+        if (mLastSelfVokePos - startPos < count) {
+            mLastSelfVokePos = NO_SELF_VOKE_POS;
+        } else {
+            mLastSelfVokePos -= count;
+        }
+        return true;
+    }
+
     public void setAppSession(EventSink appSession) {
         mAppSession = appSession;
     }
 
+    /**
+     * Records the position in the list as it stands now. For a newly added self voke, call
+     * onVokesInserted first and this method afterwards.
+     */
     public void setLastSelfVokePos(int lastSelfVokePos) {
         mLastSelfVokePos = lastSelfVokePos;
     }
